createForRange can only build the range for a day, a week or a month. Any other period code returns a start at 0:00 of the given day and an end of 0, which is useless as a query range. Customer analysis also needs the calendar quarter and the calendar year around a given moment. Please support these as period code 4 for the quarter and 5 for the year, with an exclusive end like the existing ranges, and document the codes. Codes 1, 2 and 3 must keep giving what they give today, and unknown codes still leave the end at 0.

createForRange first puts startTime at 0:00 of the day that contains time, then lets a switch on period move the start and fill in the end. Only 1, 2 and 3 have a branch, and the comment above the switch says outright that other periods leave endTime at 0. So a quarter or a year cannot be asked for: the call succeeds, but the object it returns holds a start and no usable end.

That half-filled result matters because callers trust it. NewlyCrmOrdertLoader copies data.endTime straight into its request, so an end of 0 would go out as the upper bound of a query, earlier than its own start. Nothing fails at the point where the range is built. Two more real codes are the natural extension, and 4 and 5 follow on from the list documented on the period field.

Take 2023-05-31 14:30 with period 4. Today startTime becomes 2023-05-31 0:00 and endTime stays 0. With the quarter supported, startTime becomes 2023-04-01 0:00 and endTime 2023-07-01 0:00. For 2024-02-29 with period 5, today's result is a start on that day and again an end of 0; the new one runs from 2024-01-01 to 2025-01-01, which is 366 days because the year is a leap year.

A quarter and a year are the same thing at different sizes: a block of whole months counted from January. I therefore want one private helper, setMonthBlock, that takes the number of months, 3 or 12, and not two branches that repeat the calendar work. With the zero-based month, month - month % monthCount gives the first month of the block: May is 4, which goes to 3, April, and with 12 every month goes to 0, January. This only lines up with the calendar when the count divides 12, so the helper's comment has to say so.

The order of the calendar calls is the trap. If the month were moved while the day is still 31, going from May to April would ask for 31 April, and a lenient calendar rolls that over to 1 May. The quarter would then start a month late, and only for some dates. Setting the day to 1 before touching the month removes the case entirely, since every month has a first day.

For the end I could copy the month branch, which goes to the last day and adds 24 * 60 * 60 * 1000. I prefer to add monthCount months to the start. It lands directly on the first day after the block, carries over into the next year for the last quarter, so November 2023 ends at 2024-01-01, and does not assume that the last day has exactly 24 hours where clocks change. I leave the month branch as it is, because its results should not move as a side effect of this.

Around the branches, the period field's comment has to list the new codes, and the comment about unsupported periods has to cover 1 to 5. createForRange also deserves a short description of its parameters, now that five codes can be passed and the end is exclusive. The method's signature stays the same, and calls that pass 1 or 3 reach the same branches as before. Code that branches on intentData.period, such as the switch in NewlyHistogramDelegate, still has to be checked before a screen starts sending 4 or 5.

Tests should pin the first and last day of a quarter, 31 May for the rollover, a November date for the year change, and both a leap and a common year. An instant exactly at 2023-07-01 0:00 should fall into the quarter that begins there, not the one that ends there. One check each for periods 1, 2 and 3 would guard their present results, and one for a code such as 6 should confirm that endTime is still 0.

@@ -30,7 +30,7 @@
 
     /**
      * 时间周期
-     * 1 本日 2 本周 3本月
+     * 1 本日 2 本周 3本月 4 本季度 5 本年
      */
     public int period;
 
@@ -53,6 +53,13 @@
 
     public CdaIntentData(){}
 
+    /**
+     * Builds the range of the given period that contains time. The end of the range is exclusive.
+     *
+     * @param type   记录类型
+     * @param period 1 day, 2 week from Monday, 3 month, 4 calendar quarter, 5 calendar year
+     * @param time   any moment inside the wanted range, in millis
+     */
     public static CdaIntentData createForRange(int type,int period, long time ){
         CdaIntentData data = new CdaIntentData();
         data.type = type;
@@ -61,7 +68,7 @@
         // Every range starts from 0:00 of the day that contains time, as given by
         // BaseLoader.getDayStartMillis.
         data.startTime = BaseLoader.getDayStartMillis(time); //当天0点
-        // Periods other than 1, 2 and 3 leave endTime at 0.
+        // Periods other than 1 to 5 leave endTime at 0.
         switch (period){
             case 1:
                 // Period 1 covers one day: the end is the start plus 86,400,000 ms, an exclusive
@@ -91,10 +98,38 @@
                 calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 data.endTime = calendar.getTimeInMillis() + 24 * 60 * 60 * 1000;
                 break;
+            case 4:
+                // Period 4 covers the calendar quarter, which starts in January, April, July or
+                // October.
+                setMonthBlock(data, 3);
+                break;
+            case 5:
+                // Period 5 covers the calendar year, from January 1 to the next January 1.
+                setMonthBlock(data, 12);
+                break;
         }
         AppLogger.info("CdaIntentData", "[客户分析] 请求 stime:" + TimeUtils.formatTime(data.startTime,TimeUtils.DATE_TIME_FORMAT) + "\tetime:"
                 + TimeUtils.formatTime(data.endTime,TimeUtils.DATE_TIME_FORMAT) + " type:" + type);
         return data;
+    }
+
+    /**
+     * Widens data to the block of monthCount whole months that contains data.startTime, which must
+     * already be at 0:00 of its day. Blocks are counted from January, so monthCount has to divide
+     * 12.
+     */
+    private static void setMonthBlock(CdaIntentData data, int monthCount){
+        Calendar calendar = TimeUtils.getCalendar();
+        calendar.setTimeInMillis(data.startTime);
+        // The day goes to 1 before the month is moved; otherwise May 31 would become April 31 and
+        // roll over into May again.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.MONTH, month - month % monthCount);
+        data.startTime = calendar.getTimeInMillis();
+        // The end is the first day after the block, an exclusive bound.
+        calendar.add(Calendar.MONTH, monthCount);
+        data.endTime = calendar.getTimeInMillis();
     }
 
     @Override
